The share grid has no way to show an entry as unavailable. If a target such as a QQ or Weibo client is not installed, or a post may not go to the talk feed, the only choice is to drop the entry, which moves every later cell and breaks position-based click handling. Entries should be able to stay in place, look greyed out and ignore taps. Callers should be able to turn an entry off or on again by position or by its label. Existing grids must look and behave exactly as they do now.

Today every Item holds only a text and an image. getView inflates the item layout when needed, sets the icon with setImageResource and the label with setText, and returns the cell. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every cell accepts taps. Padding Items with null text and zero image are no exception.

So a caller has only two ways to keep someone from choosing a target: remove the Item or let the tap through and refuse it later. Removing has a real cost here. The hasTalk and addTalk paths already shift the built-in entries by one, so "微信好友" sits at position 2 without the talk entry and at position 3 with it. ShareManager probably maps positions to share actions. Taking an entry out of the middle would move every entry after it and force the caller to recompute. Keeping the cell and marking it unavailable leaves the layout and all positions as they are.

I keep the state on the Item itself as a public boolean enabled that defaults to true. Item is already a plain public-field holder that callers fill in for the list constructors. A field with an initialiser keeps every existing Item enabled, whether it is built inside the adapter or by a caller, so current grids are unchanged. A separate set of disabled positions kept in the adapter would drift as soon as the addTalk constructor inserts at position zero, or when a caller edits the list it passed in. The state belongs with the entry, not with its index.

Two adapter overrides make the flag count. isEnabled(position) returns the Item's flag. GridView, through AbsListView, checks this before it performs an item click, so a disabled cell does not reach the OnItemClickListener. areAllItemsEnabled scans mItems and returns false as soon as it finds a disabled entry. This matches the contract BaseAdapter expects when isEnabled can vary. With nothing disabled it still returns true, as the default did.

For the look, getView sets the cell's alpha to 1 for enabled Items and to a new DISABLED_ALPHA constant, 0.4, for disabled ones. The alpha has to be set in both cases, not only when disabling. Cells are reused through convertView, and a cell that was dimmed for one position must come back to full opacity when it is reused for an enabled one. Dimming the whole cell is less intrusive than swapping drawables. The six icons have no disabled variants, and the layout stays the same.

Callers need a simple way to flip the flag, so I add two setItemEnabled methods. The positional one gets the Item with mItems.get and sets the flag. It calls notifyDataSetChanged only when the value actually changes. A bad position throws IndexOutOfBoundsException, the same as getItem does today. The second one takes a label, which is easier to use because the talk entry shifts positions. It goes through mItems, updates every Item whose text equals the given string, notifies once if anything changed, and returns whether any entry matched. A caller can then tell a typo or a missing entry from a real update.

The label overload takes a String, so a call with a null literal still resolves unambiguously, because null cannot be an int. A null label matches nothing and returns false. Padding Items from the two-argument constructor have null text, so they cannot be reached by label. That is fine, since they carry no target, and the positional method still reaches them. If two Items share a label, as can happen in a caller-supplied list, the label method changes all of them. I think that is the least surprising result, and the return value still reports a match.

One effect needs stating. With a caller-supplied, non-empty list, mItems is the caller's own list and its own Item objects. Setting the flag therefore changes those objects, and the caller will see it if they reuse the list. This is the same sharing the constructor comment already describes for the list itself, so I treat it as expected behaviour and do not copy the Items.

Here is an example. Take the adapter built with hasTalk true. Today it has nine Items, "新鲜事" at 0 through "微博" at 6 and two blank padding Items at 7 and 8, and isEnabled(6) is true. After setItemEnabled("微博", false), the label method finds position 6, clears its flag, notifies, and returns true. isEnabled(6) becomes false, areAllItemsEnabled becomes false, and the "微博" cell draws at 0.4 alpha. Its position and the eight other cells stay the same. A second call with false changes nothing and sends no notification. A call with "不存在" returns false and leaves everything as it was.

In a second example, a default two-argument adapter has "微信好友" at position 2, which the existing test checks. It is still there, with enabled true and alpha 1. Calling setItemEnabled(2, false) and then setItemEnabled(2, true) brings the cell back to full opacity on the next getView. This works even if the cell is a recycled convertView that had been dimmed before.

The class header comment now says the grid renders a list of label and drawable entries. I extend it so that it also mentions that each entry can be disabled and that disabled entries are dimmed and do not respond to taps. That way the description of what getView renders stays accurate. None of the four constructors needs to change, and the text, image, order and count of Items stay exactly as they are.

A test should pin down several things. A fresh adapter of each constructor shape reports isEnabled true for every position and areAllItemsEnabled true. The label method returns true and disables exactly the matching position in both the talk and non-talk layouts, and returns false for an unknown label or null. Re-enabling restores isEnabled and areAllItemsEnabled. The positional setter throws for an out-of-range index. Where a view test is practical, getView should return alpha 0.4 for a disabled position and 1 for an enabled one, including when the same convertView is passed in for both.

@@ -1,6 +1,7 @@
 /*
  * Backs a share-menu grid with a list of Item entries, each a label and a drawable, which getView
- * renders into an inflated item layout. The constructors fill that list in one of three ways: they
+ * renders into an inflated item layout. An entry can be disabled: it keeps its place in the grid
+ * but is drawn dimmed and does not respond to taps. The constructors fill that list in one of three ways: they
  * pad a fixed count from the six built-in labels and icons, take a caller's list, or prepend a
  * talk entry.
  */
@@ -33,6 +34,12 @@
      * keep the same length.
      */
     public int[] mImage = new int[]{R.drawable.bbs_share_friend, R.drawable.bbs_share_wechat_friend, R.drawable.bbs_share_wechat, R.drawable.bbs_share_qzon, R.drawable.bbs_share_qq_friend, R.drawable.bbs_share_weibo};
+
+    /**
+     * Alpha applied to the cell of a disabled Item, so the entry stays in place but reads as
+     * unavailable. Enabled cells are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<Item> mItems = new ArrayList<Item>();
 
@@ -107,6 +114,21 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return mItems.get(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : mItems) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bbs_item_share, null);
@@ -119,11 +141,52 @@
         Item item = (Item) getItem(position);
         image.setImageResource(item.image);
         tv.setText(item.text);
+        // Always set the alpha, since a recycled cell may have been dimmed for another position.
+        convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Enables or disables the entry at position without moving it. A disabled entry is dimmed
+     * and ignored by item clicks. Throws IndexOutOfBoundsException for a position outside the grid.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Item item = mItems.get(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables every entry whose label equals text, so callers need not track how the
+     * talk entry shifts positions. Returns whether any entry matched; a null text matches none.
+     */
+    public boolean setItemEnabled(String text, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (Item item : mItems) {
+            if (text != null && text.equals(item.text)) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     public class Item {
         public String text;
         public int image;
+        /**
+         * False keeps the entry in the grid but dims it and blocks its clicks. Defaults to true so
+         * Items built without setting it behave as before.
+         */
+        public boolean enabled = true;
     }
 }
